For straights, the pair finder still reports two adjacent cards that already belong to a run of three or more. For example, 3-4-5 of spades yields the pair 4-5. A pair should be two cards that could start a new straight, not part of an existing one.

In STRAIGHT.findAllPairs the cards of each suit are sorted, and the rank distances between neighbours go into `distances`. An interval of 1 is turned into a pair when it is the last interval or when the next distance is greater than 1. Only the interval after it is checked, never the one before. So the last interval of any run always qualifies. For spades 3,4,5,8 the distances are 1,1,3: (3,4) is skipped, but (4,5) is reported even though 4 and 5 already form a phom with 3. For 3,4,5,6 the distances are 1,1,1, and (5,6) is reported as the "last interval". The comment above the branch even describes the (4,5) result as the expected outcome.

The fix is to treat an interval of 1 as a pair only when neither neighbouring interval is also 1. Two flags, one for the interval before and one for the interval after, replace the two branches that each called ret.add. I prefer this to patching the "last interval" branch on its own, because the missing backward check is the real cause and it affects inner intervals too. Within one suit the ranks are distinct, so the distances are at least 1. Testing `== 1` on the next interval is therefore equivalent to the old `> 1` test for skipping.

With the new lines, 3,4,5,8 gives no distance-1 pair and 3,4,5,6 gives none either. A lone 3,4 or 3,4,8 still gives (3,4), because there is no neighbouring 1-interval. The distance-2 branch stays untouched: for 3,4,5,7 the pair (5,7) is still produced, as it is today. The example comment has to be rewritten because it currently states the wrong outcome. The method javadoc should also say that cards already sitting in a run are not paired.

A test should check that spades 3,4,5,8 and 3,4,5,6 yield no adjacent STRAIGHT pair, and that spades 3,4 plus hearts 9 still yields (3,4).

@@ -186,7 +186,8 @@
 
 		/**
 		 * {@inheritDoc} We use 1 (2) number distance for {@link PhomType#STRAIGHT}
-		 * phoms.
+		 * phoms. Two adjacent cards that already sit in a run of three or more
+		 * cards are not reported as a pair.
 		 */
 		@Override
 		public Collection<PhomPair> findAllPairs(Collection<Card> cards) {
@@ -211,15 +212,14 @@
 					if (!distances.isEmpty()) {
 						for (int i = 0; i < distances.size(); i++) {
 							int dis = distances.get(i);
-							// Example: ranks 3,4,5,8 give distances 1,1,3. The pair (4,5) is
-							// added, while (3,4) is skipped because the next distance is 1.
+							// Example: ranks 3,4,5,8 give distances 1,1,3. Both (3,4) and (4,5)
+							// are skipped because they sit in the run 3,4,5; ranks 3,4,8 give (3,4).
 							if (dis == 1) {
-								// 1 distance
-								if (i + 1 == distances.size()) {
-									// Last interval
-									ret.add(new PhomPair(this, nonPhomCards.get(i), nonPhomCards.get(i + 1)));
-								} else if (distances.get(i + 1) > 1) {
-									// if it does not participate in making Phom with the next interval
+								// 1 distance: a neighbouring interval of 1 on either side means both
+								// cards already take part in a run of three or more
+								boolean runBefore = i > 0 && distances.get(i - 1) == 1;
+								boolean runAfter = i + 1 < distances.size() && distances.get(i + 1) == 1;
+								if (!runBefore && !runAfter) {
 									ret.add(new PhomPair(this, nonPhomCards.get(i), nonPhomCards.get(i + 1)));
 								}
 							} else if (dis == 2) {
